Every tap on the review link in the terms header calls the owner's `openFullTerms`. A quick double tap therefore asks the owner to open the full terms twice, and an owner that navigates on each call can end up with two copies of the same screen.

Please make a burst of quick taps, meaning taps less than a second after one that was forwarded, count as a single request. The first tap must still act immediately, and a later, deliberate tap must open the terms again. Owners should not have to change how they create the item or implement its callback.

The callback passed to `setActionCallback` calls `interactions.openFullTerms()` directly, and the comment above it says that each tap forwards. The interface documentation promises the same: one call on every tap of the review link. Nothing between the click and the owner considers how close together two taps are, so a double tap becomes two requests.

Whether that hurts depends on the owner. I know that `FullTermsListener` implements this interface around a `TermsPresenter2`, and that the presenter creates the item with four constructor arguments. Its `openFullTerms` probably leads to navigation, where two calls in quick succession can stack two screens, though that still has to be checked. Even if this particular owner copes, the item is the better place for the rule, because the item knows that both calls come from the same link. An owner only receives a call without arguments and would have to do its own timing.

The simplest alternative is a boolean that lets one tap through and blocks all later ones. That is wrong here, because somebody who reads the full terms, goes back and wants to read them again would find a dead link. Clearing the boolean when the user returns would need a new signal from the owner, which means a wider interface and work for every implementer. A time window needs no cooperation, so I prefer it.

The next question is where the window starts. If every tap restarted it, including the dropped ones, someone tapping steadily at a link that seems slow would keep blocking themselves. I therefore measure from the last tap that was forwarded and let dropped taps leave that time alone. With steady tapping, a request still gets through about once per window, which is a mild result compared with a link that stops responding.

For the length I take 1000 milliseconds, kept in one named constant. A double tap is much shorter than that, and the window also gives the next screen some time to cover the link. It remains a heuristic: if the owner takes longer than a second to show the terms, a second tap after that point still goes through. A longer window would narrow that gap, but it would also begin to swallow deliberate taps from someone who goes back quickly.

The clock matters as well. Wall-clock time can be set backwards, and then the computed difference would be negative and the link could stay blocked until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so a phone that is put away and picked up again has an open gate. The time of the last forwarded tap is a nullable `Long` that starts as null, so the first tap always passes and no special number has to stand for "never".

Take taps at elapsed times 5000 and 5200. Today both reach `openFullTerms`. With the gate, the tap at 5000 passes and is recorded, while the tap at 5200 gives a difference of 200, which is below 1000, so it is dropped. For taps at 5000, 5600 and 6100, today's code makes three calls. The gate makes two: 5600 is dropped, but 6100 is 1100 after the recorded 5000 and passes. A tap at exactly 6000 would also pass, because the comparison is strictly less than the window.

The gate records the time before the owner is called. If `openFullTerms` throws, the exception still propagates out of the callback as it does now, and only a retry within the same second is dropped. The state belongs to the item, so a newly created item starts with an open gate. I do not add locking, since view clicks are delivered on the main thread, and the class comment says so. The action callback itself calls a small private function that returns `Unit`, just as the direct call to `openFullTerms` does, so the lambda keeps its shape.

The constructor keeps its four parameters and the interface keeps its single method, so the presenter and its listener should compile as they are. What changes for an owner is the promise: it is no longer called for every tap. Three comments describe the old behaviour or leave the new rule out, namely the file header, the comment at the callback and the interface documentation. All three need to state the new rule, because an implementer would otherwise rely on the wrong contract.

The timing rule sits in a small internal class that takes its clock as a function, so a unit test can drive it without sleeping or touching Android's clock. Tests should pin down that the first call passes even when the clock reads 0, that 999 milliseconds later is dropped, and that exactly 1000 later passes. The sequence 5000, 5600, 6100 deserves its own case, since it is what separates measuring from the last forwarded tap from measuring from the last tap of any kind.

@@ -3,12 +3,14 @@
  * resources, the stored terms HTML, a touch listener and an action link. All values are computed
  * in property initializers, so each one reflects the resources and preferences at the moment the
  * item is created, and later preference changes are not picked up. Tapping the link is the only
- * path from this item back to its owner, through the interactions callback.
+ * path from this item back to its owner, through the interactions callback. Taps that follow a
+ * forwarded tap too closely are dropped here, so a quick double tap reaches the owner once.
  */
 package app.citi.terms.touch
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import app.ar.util.HelperUtils
@@ -22,6 +24,12 @@
 import citi.terms.CitiTermsPreferences
 import com.eldaza.component.foundational.actiontext.ActionTextComponent
 import com.eldaza.component.foundational.text.TextComponent
+
+/**
+ * How long the review link ignores further taps after one was forwarded. Long enough to cover a
+ * double tap and the start of the next screen, short enough not to swallow a deliberate tap.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
 
 open class CitiTermsItem(
     dataModel: TermsAndConditionsDataModel,
@@ -62,6 +70,11 @@
     @SuppressLint("ClickableViewAccessibility")
     val onTouchListener: View.OnTouchListener = ParentTouchInterceptDisabler.INSTANCE
 
+    /**
+     * Belongs to this item alone, so a newly created item always forwards its first tap.
+     */
+    private val fullTermsTapGate = RepeatTapGate(REPEAT_TAP_WINDOW_MILLIS)
+
     val viewFullTermsLink: ActionTextComponent.ActionTextViewModel =
             ActionTextComponent.ActionTextViewModel(
                 ActionTextStyle(
@@ -78,16 +91,51 @@
                         AppStringIds.credit_card_terms_and_conditions_review_full_label
                     )
                 )
-                // The callback holds no state of its own. Each tap forwards to
-                // interactions.openFullTerms, so the host decides what opening the full terms
-                // does.
-                setActionCallback { interactions.openFullTerms() }
+                // The callback holds no state of its own. fullTermsTapGate drops repeated taps,
+                // and the others go to interactions.openFullTerms, so the host decides what
+                // opening the full terms does.
+                setActionCallback { forwardFullTermsTap() }
             }
 
     /**
-     * Implemented by the owner of this item, and called on every tap of the review link.
+     * The gate records the tap before the owner is called, so the window already applies while
+     * the owner is still opening the full terms.
+     */
+    private fun forwardFullTermsTap() {
+        if (fullTermsTapGate.tryPass()) {
+            interactions.openFullTerms()
+        }
+    }
+
+    /**
+     * Implemented by the owner of this item, and called when the review link is tapped. Taps in
+     * quick succession arrive as a single call.
      */
     interface CitiTermsInteractions {
         fun openFullTerms()
     }
+
+    /**
+     * Lets a tap through when it is the first one, or when at least [windowMillis] have passed
+     * since the last tap that was let through. Dropped taps do not extend the window, so steady
+     * tapping cannot keep the link blocked.
+     *
+     * Not synchronized, because view clicks arrive on the main thread.
+     */
+    internal class RepeatTapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 }
